Category thumbnails are downloaded straight into their final file under the account folder. If a download is cut off, for example by the app closing or the connection dropping, a truncated file remains. The card only re-fetches when the cached file is under 1 KiB, so a larger partial file is treated as a good cache entry and shows a broken thumbnail for good. Rebinding a card while its download is still running also starts a second download into the same file. Thumbnails should only be saved once complete, each should be fetched once at a time, and leaving the list should stop unfinished downloads.

Today loadThumbnail builds the remote path from Global.decodedKey, Global.folderName, the trimmed decrypted folder path and the image name. It hands that path to AppUtils.loadImage for display and then calls Ion.with(context).load(path).write(...). The target is a File under Global.accountPath named after cat.getFileName(). The returned future is dropped, so nothing knows when the transfer ends, whether it failed, or whether another transfer for the same target is already running.

The caching side in onBindViewHolder decides what is usable only by size. If the file is missing, or ff.length() / 1024 comes out as 0, the card fetches again. Anything of at least 1024 bytes goes to AppUtils.loadImage from disk. Because Ion writes straight into the final name, the file exists and grows while the transfer runs. An interruption leaves whatever had arrived.

Take a thumbnail that should be 2048 bytes and whose transfer stops after 1500 bytes. Under the present lines the file stays at 1500 bytes. 1500 / 1024 is 1, so size is not 0 and every later bind loads the truncated file from disk. There is no path back to a good image short of clearing the folder. If the same transfer stops at 900 bytes, 900 / 1024 is 0 and the card retries. The under-1-KiB rule only catches failures that happen very early.

The second weakness is duplicate work. A card whose file is still missing or still under 1 KiB calls loadThumbnail on every bind. Scrolling back and forth over a row therefore starts a fresh Ion write each time it is bound. Several transfers can end up writing the same target file at once, which makes a corrupt result more likely rather than less.

I want the final file to appear only once its bytes are complete. The simplest way within what the file already uses is to have Ion write to a sibling file carrying a ".part" suffix. When the future reports success, I rename it onto the target. When it reports an exception, I delete it. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so a reader never sees a half-written final file. If the rename itself fails, I delete the partial file so it does not pile up, and the next bind simply fetches again.

To hear about completion I need the future that write returns. I attach a FutureCallback<File> with setCallback. Both Future and FutureCallback come from the async package that Ion is built on, so they need two new imports but no new dependency. Ion probably delivers this callback on the main thread. The bookkeeping is still cheap to guard, so I synchronise on the map rather than rely on that.

For the duplicate downloads I keep a map of in-flight transfers, keyed by the absolute path of the target file and holding the Future. Before starting a transfer I check the key. If a transfer for that target is already running, the bind still shows the remote image through AppUtils.loadImage, since that call comes before the download step, but no second write is started. I put the entry in the map before attaching the callback. That way, a future that has already finished and fires its callback immediately from setCallback still finds an entry to remove. The lock is reentrant, so that immediate call does not deadlock. The entry comes out in the callback whether the transfer succeeded or failed, so a failed thumbnail is retried on a later bind.

I also considered tightening the size rule in onBindViewHolder, for example by raising the 1 KiB threshold. It would only move the line. A partial file above any threshold would still pass, and a genuinely tiny thumbnail would be fetched forever. Writing to a temporary name fixes the cause instead. I leave the size check and its comment untouched: a file already truncated by the old behaviour and under 1 KiB is still replaced. Old truncated files above that size stay until cleared. Nothing in the adapter can recognise them, and I do not want to change what counts as a cached file.

The map also gives the adapter a way to stop work nobody will see. I override onDetachedFromRecyclerView to cancel every pending future with its no-argument cancel(), delete the matching ".part" files and clear the map. The async library may not invoke the callback for a cancelled future, so deleting the partial files there, rather than waiting for the callback, keeps the folder clean either way. The next time the list is shown, the missing thumbnails are fetched again by the usual rule.

Naming stays the same. The download still targets accountPath plus "/" plus cat.getFileName(), and the disk check still reads accountPath joined with item.getImageName(). I do not touch that pairing. The only new artefact on disk is a short-lived file with the ".part" suffix next to the target. I keep the suffix in one constant so the download and the cleanup cannot drift apart. The constructor, the listener interface and the click handling are unchanged. The activity builds the adapter with a method reference to its onCategoryClick, and that keeps compiling and behaving as before.

A few edge cases. Two different categories whose file names resolve to the same target share one transfer, which is what we want since they would overwrite each other anyway. If decryption throws, the catch in loadThumbnail still prints the stack trace and nothing is put in the map. If Global.accountPath does not exist, Ion's write fails, the callback deletes the partial file if one was made and drops the key, and the next bind tries again. That matches today's retry-on-missing behaviour, minus the leftover file. The header comment says Ion writes a copy to accountPath under the file name. I update it to say the copy appears there only once complete, that transfers are not duplicated, and that detaching cancels them.

With the new lines, the 2048-byte example cut off at 1500 bytes leaves nothing under the final name. The 1500 bytes sit in the ".part" file, the callback sees an exception and deletes it, so ff.exists() is false on the next bind and the thumbnail is fetched again. A full transfer writes 2048 bytes to the ".part" file and is renamed. From then on 2048 / 1024 gives 2, and the card loads from disk as it does today.

A test should pin down three things. First, a failed or cancelled transfer leaves neither a final file nor a ".part" file. Second, a successful one leaves exactly the final file with the full length. Third, binding the same missing category twice while the first transfer is pending starts only one Ion request. A further check should detach the adapter with a transfer in flight and confirm the map is empty and the partial file is gone.

@@ -2,7 +2,9 @@
  * Shows categories as fixed-size cards with a name and a thumbnail. Each bind sizes the card, then
  * looks for the thumbnail in Global.accountPath under the item's image name. If that file is
  * absent or under 1 KiB, it builds a remote path from the decrypted folder path, shows it, and has
- * Ion write a copy to accountPath under the item's file name. A tap reports the holder's adapter
+ * Ion download a copy to accountPath under the item's file name. The copy is written to a ".part"
+ * file first and renamed only when complete, a target already downloading is not fetched twice,
+ * and detaching the adapter cancels unfinished downloads. A tap reports the holder's adapter
  * position to the listener given at construction.
  */
 package com.fenveno.photoframe.homeinterior.adapters;
@@ -20,6 +22,8 @@
 
 import com.fenveno.photoframe.homeinterior.Global;
 import com.fenveno.photoframe.homeinterior.R;
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import app.db.AppUtils;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -45,6 +51,16 @@
     int itemHeight;
     Context context;
     private final OnCategoryClickListener listener;
+
+    /**
+     * Suffix of the file a download writes into before it is renamed onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Downloads still running, keyed by the absolute path of the file they will produce, so a card
+     * bound again while its thumbnail is on its way does not start a second download.
+     */
+    private final Map<String, Future<File>> pendingDownloads = new HashMap<>();
 
     public CategoryAdapter(ArrayList<Category> items, Context context, int w, int h, OnCategoryClickListener listener) {
         this.items = items;
@@ -63,12 +79,51 @@
             // The pieces are joined with no separator added, so each must carry its own slashes.
             final String path = Global.decodedKey + Global.folderName + decrypted.trim() + cat.getImageName();
             AppUtils.loadImage(context, AppUtils.placeholder, iv, path);
-            Ion.with(context)
-                    .load(path)
-                    .write(new File(Global.accountPath + "/" + cat.getFileName()));
+            startDownload(path, new File(Global.accountPath + "/" + cat.getFileName()));
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the remote file at url to target. The bytes go to a partial file beside target and
+     * are renamed onto it only once the transfer has finished, so an interrupted download never
+     * leaves a truncated file under the final name. A request for a target that is still
+     * downloading is ignored.
+     */
+    private void startDownload(String url, final File target) {
+        final String key = target.getAbsolutePath();
+        final File partial = new File(key + PARTIAL_SUFFIX);
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(key)) {
+                return;
+            }
+            Future<File> future = Ion.with(context)
+                    .load(url)
+                    .write(partial);
+            pendingDownloads.put(key, future);
+            future.setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File result) {
+                    finishDownload(key, partial, target, e);
+                }
+            });
+        }
+    }
+
+    private void finishDownload(String key, File partial, File target, Exception e) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(key);
+        }
+        if (e != null) {
+            // Failed: drop the incomplete bytes; the next bind fetches the thumbnail again.
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
         }
     }
 
@@ -82,6 +137,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing shows these thumbnails any more; stop the transfers and drop their partial
+        // files. They are fetched again the next time the cards are bound.
+        synchronized (pendingDownloads) {
+            for (Map.Entry<String, Future<File>> entry : pendingDownloads.entrySet()) {
+                entry.getValue().cancel();
+                new File(entry.getKey() + PARTIAL_SUFFIX).delete();
+            }
+            pendingDownloads.clear();
+        }
     }
 
     @Override
